When the crop window has focus, its only help to the user is a coloured outline. Inside it there is nothing to judge the picture by, so placing a subject off centre or levelling a horizon is guesswork.

Show the usual rule-of-thirds lines inside the crop window while it is focused. They should be readable on both bright and dark pictures, stay lighter than the outline, and be left out when the window is so small on screen that they would clutter it. An unfocused window should look as it does today, and the crop result must not change.

The drawing code maps the crop window into view coordinates, fills everything outside it with the translucent `outsidePaint`, and strokes the mapped rectangle with `outlinePaint`. The `focused` flag affects one thing only: whether that stroke is orange or white. The interior is left alone, so someone framing a picture has the four edges to go by and nothing between them. That is the gap, and it is purely a matter of what is painted.

I tie the lines to `focused` instead of adding a separate switch. The flag already marks the state in which the window is emphasised, and an unfocused window then takes the same path through the drawing code as now. A new setter would do nothing until some caller used it. Focus is probably set by the crop screen when it creates the window; if it stays set the whole time, the lines are visible the whole time as well. That is acceptable for a cropping tool, but it is worth checking on a device.

The lines are computed from `drawRect`, the rectangle already mapped to the view, and not from `cropRect`. This keeps the line width constant in view pixels whatever the image zoom, in the same way as the outline, and it needs no second use of the matrix. It also means the lines follow the window by themselves, since each draw starts from the current crop rectangle.

Take an image matrix that scales by 0.5 and a crop window from 100, 0 to 700, 600. The mapped rectangle runs from 50, 0 to 350, 300. At present a focused window with those values gets the dimming and an orange outline, and nothing inside. With the guides, each cell is 100 by 100 view pixels, so there are vertical lines at x 150 and 250 and horizontal ones at y 100 and 200. If the window moves so that its left edge is at 60 in the image, the mapped rectangle starts at 30 and the vertical lines land on 130 and 230.

A single white line would vanish on snow or sky, and a dark one on a night shot. So I stroke the same path twice: first a faint black line two density-independent pixels wide, then a mostly opaque white one of a single pixel in the same unit. Both are thinner than the outline, which is three. I considered a shadow layer on one paint, but support for that on shapes under hardware acceleration depends on the Android version, while two plain strokes work everywhere.

Using one `Path` for all four lines also matters because the colours are translucent. Separate line calls would blend twice where the lines cross and leave brighter dots at the four intersections. Stroking one path covers each crossing once. The surrounding code already builds a `Path` for the dimmed area, so this fits in with it.

Small windows need a limit. I skip the guides when the shorter side of a cell is below 16 density-independent pixels. At density 1, a 60 by 60 crop under the 0.5 matrix maps to 30 by 30, which gives cells of 10, so only the outline appears, exactly as now. An empty rectangle has cells of zero and is skipped by the same comparison. A cell of exactly 16 still gets its lines. The limit is converted to pixels once in the constructor, next to the stroke widths, which share the same density value.

Order matters too: the guides go down after the dimming and before the outline, so the outline covers the ends of the lines and keeps a clean edge. Nothing here writes to `cropRect`, so the result that callers read is unaffected. A test should draw with focus at the 0.5 scale and check for a stroke at x 150 and y 100, then check that neither an unfocused window nor the 30 by 30 case has any. The existing assertions on `cropRect` after `moveBy` should hold as they are.

@@ -11,7 +11,8 @@
 
 /**
  * The crop window drawn over a {@link CropImageView}: a rectangle in image coordinates that the
- * user drags inside the image; the area outside it is dimmed.
+ * user drags inside the image; the area outside it is dimmed. While it is focused, the window also
+ * shows lines that divide it into thirds.
  */
 public class HighlightView {
     private final View view;
@@ -22,11 +23,26 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsidePaint = new Paint();
 
+    private static final int GUIDE_DIVISIONS = 3;
+    /** Guides are left out when their cells would be smaller than this on screen. */
+    private static final int MIN_GUIDE_CELL_DP = 16;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minGuideCell;
+
     public HighlightView(View view) {
         this.view = view;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3 * view.getResources().getDisplayMetrics().density);
+        float density = view.getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(3 * density);
         outsidePaint.setColor(Color.argb(0x99, 0, 0, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setStrokeWidth(2 * density);
+        guideShadowPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        minGuideCell = MIN_GUIDE_CELL_DP * density;
     }
 
     public void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
@@ -62,7 +78,31 @@
         outside.addRect(0, 0, view.getWidth(), view.getHeight(), Path.Direction.CW);
         outside.addRect(drawRect, Path.Direction.CCW);
         canvas.drawPath(outside, outsidePaint);
+        if (focused) {
+            drawGuides(canvas, drawRect);
+        }
         outlinePaint.setColor(focused ? Color.rgb(0xF4, 0x81, 0x20) : Color.WHITE);
         canvas.drawRect(drawRect, outlinePaint);
     }
+
+    /** Draws the lines that divide the window, given in view pixels, into thirds. */
+    private void drawGuides(Canvas canvas, RectF drawRect) {
+        float cellWidth = drawRect.width() / GUIDE_DIVISIONS;
+        float cellHeight = drawRect.height() / GUIDE_DIVISIONS;
+        if (Math.min(cellWidth, cellHeight) < minGuideCell) {
+            return;
+        }
+        // One path for all lines, so that the translucent paint is not doubled where they cross.
+        Path guides = new Path();
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = drawRect.left + i * cellWidth;
+            float y = drawRect.top + i * cellHeight;
+            guides.moveTo(x, drawRect.top);
+            guides.lineTo(x, drawRect.bottom);
+            guides.moveTo(drawRect.left, y);
+            guides.lineTo(drawRect.right, y);
+        }
+        canvas.drawPath(guides, guideShadowPaint);
+        canvas.drawPath(guides, guidePaint);
+    }
 }
